The electronic social security card screen repeats itself. The steps that draw the QR code and barcode and open the dialog are written out twice, once for a fresh code and once for the saved one. The social security card section fills in the same card details in two branches. The financial account section sets visibilities that are overwritten straight away. Anyone changing one copy can easily miss the other, and the real display rules are hard to read. Please simplify this so each rule and step is stated once, with no change in what the user sees.

The screen has two kinds of repetition, and both make its rules harder to trust than they should be. The first is the code dialog: the success handler that reads "code" from the response and the fallback that uses a saved code each build an 800 QR bitmap, build a 400 by 50 barcode, pass it through getBitmap, call DialogUtils.showQRCode and catch WriterException. The second is in the binding display, where branches repeat each other or set state that does not survive the method.

For the dialog, the two sequences are the same except that the handler sits in an anonymous class. If someone changes the QR size or the barcode dimensions in one of them, the online and offline paths start to show different pictures for the same code. One private method taking the code string removes that risk. It goes next to getBitmap, which it uses.

The null check on the saved code stays in the fallback and does not move into the shared method. Today the success handler passes its code on unchecked, while the fallback shows the cookie bar when there is nothing saved. Those are different decisions made by different callers, so folding the check into the shared step would alter the success path. The catch for WriterException does move, because both sides handle it identically by printing the stack trace.

For the social security card, the present code branches on getVisitcardIsBing first and on the number second. Under both outcomes of the first test, a number that passes the Utils.isNull check leads to the same four statements: set shebaokano, hide no_yibao_item, show yibao_item, set card_yibao_account. So the binding flag has no say once a number is present. It only matters when there is no number, and even then only the unbound case does anything.

That means the honest order is number first, flag second. With flag 0 and number "12345", the present code falls into the outer else, finds the number and shows the card row with "12345" in both text views. The new code takes its first branch and does the same. With flag 1 and the same number, both versions again show it.

The case that is easy to lose is flag 1 with no number. Today the inner test fails and there is no else, so neither row's visibility is touched. A plain else after the number check would start showing the unbound row for a user marked as bound, which is wrong. I therefore keep the second test as an else-if on the flag not being 1, so that combination still does nothing. Flag 0 with no number still shows no_yibao_item and hides yibao_item.

The financial section is odder. When the flag is not 1, the code picks visibilities depending on whether an account exists, then unconditionally sets both no_jingrong_item and jingrong_item to GONE. With flag 0 and account "6200", the row is made VISIBLE and then GONE within the same call, and the text is set to "6200". Without an account, the unbound row is made VISIBLE and then GONE. The only lasting effect of the inner test is the text, so the new code keeps just that and the two final GONE calls. The end state is identical for both inputs.

I could drop that setText as well, since card_jingrong_account probably sits inside the hidden row, but that depends on the layout and would still have to be checked. Keeping it costs little and makes the equivalence plain from the code alone. I also do not want to guess that hiding the section was a mistake and bring it back; that is a product decision. The old comment there says the account is still displayed, which is false given the lines below it, so the comment has to change to describe what happens.

I considered one generic helper for both sections, taking the two rows, the account view and the value. The rules differ too much for that: the card section leaves things alone in one combination and fills a second text view, while the financial section hides everything when unbound. A shared helper would need flags to express those differences and would hide the rules again. Nothing outside is affected either: the other screens I know of only start this activity by its class, and the new method is private.

A test should pin down the display table rather than the structure. For the card section that is flag 1 and flag 0, each with and without a number, including the bound case without a number that must leave both rows as they were. For the financial section it is flag 0 with and without an account, where both rows end up GONE. For the dialog, a fresh code and a saved code should both reach DialogUtils.showQRCode with bitmaps made from that code, and a missing saved code should still lead to the cookie bar.

@@ -124,27 +124,17 @@
         if(bean!=null){
 
             //社保卡状态
-            if(bean.getVisitcardIsBing()==1){
-                //已经绑定，账号不为空则显示
-                if(!Utils.isNull(bean.getVisitcardNum())){
-                    shebaokano.setText(bean.getVisitcardNum());
-                    no_yibao_item.setVisibility(View.GONE);
-                    yibao_item.setVisibility(View.VISIBLE);
-                    card_yibao_account.setText(bean.getVisitcardNum());
-                }
-            }else{
-                //判断解绑了，还有元数据？账号不为空仍显示
-                if(!Utils.isNull(bean.getVisitcardNum())){
-                    shebaokano.setText(bean.getVisitcardNum());
-                    no_yibao_item.setVisibility(View.GONE);
-                    yibao_item.setVisibility(View.VISIBLE);
-                    card_yibao_account.setText(bean.getVisitcardNum());
-                }
-                //未绑定显示
-                else{
-                    no_yibao_item.setVisibility(View.VISIBLE);
-                    yibao_item.setVisibility(View.GONE);
-                }
+            //不论是否绑定，账号不为空则显示
+            if(!Utils.isNull(bean.getVisitcardNum())){
+                shebaokano.setText(bean.getVisitcardNum());
+                no_yibao_item.setVisibility(View.GONE);
+                yibao_item.setVisibility(View.VISIBLE);
+                card_yibao_account.setText(bean.getVisitcardNum());
+            }
+            //没有账号且未绑定显示
+            else if(bean.getVisitcardIsBing()!=1){
+                no_yibao_item.setVisibility(View.VISIBLE);
+                yibao_item.setVisibility(View.GONE);
             }
 
             //金融账户
@@ -154,15 +144,9 @@
                 jingrong_item.setVisibility(View.VISIBLE);
                 card_jingrong_account.setText(bean.getFinancialAccount());
             }else{
-                //判断解绑了，还有元数据？账号不为空仍显示
+                //判断解绑了，账号不为空仍写入，但两项都不显示
                 if(!Utils.isNull(bean.getFinancialAccount())){
-                    no_jingrong_item.setVisibility(View.GONE);
-                    jingrong_item.setVisibility(View.VISIBLE);
                     card_jingrong_account.setText(bean.getFinancialAccount());
-                }else{
-                    //未绑定显示
-                    no_jingrong_item.setVisibility(View.VISIBLE);
-                    jingrong_item.setVisibility(View.GONE);
                 }
                 no_jingrong_item.setVisibility(View.GONE);
                 jingrong_item.setVisibility(View.GONE);
@@ -194,14 +178,7 @@
                     @Override
                     public void onSuccess(ResponseBean jsonBean) {
                         String code =jsonBean.getResponseItem("code");
-                        try {
-                            Bitmap QRcode = CodeUtils.createQRCode(code, 800);
-                            Bitmap bitmap = CodeUtils.creatBarcode(SheBaoKaActivity.this, code, 400, 50, false);
-                            bitmap = getBitmap(bitmap);
-                            DialogUtils.showQRCode(SheBaoKaActivity.this, QRcode,bitmap);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        showCodeDialog(code);
                     }
 
                     @Override
@@ -273,14 +250,7 @@
     private void showCode(){
         String code =Dao.getInstance("user").getString(SheBaoKaActivity.this,"code");
         if(!Utils.isNull(code)){
-            try {
-                Bitmap QRcode = CodeUtils.createQRCode(code, 800);
-                Bitmap bitmap = CodeUtils.creatBarcode(SheBaoKaActivity.this, code, 400, 50, false);
-                bitmap = getBitmap(bitmap);
-                DialogUtils.showQRCode(SheBaoKaActivity.this, QRcode,bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            showCodeDialog(code);
         }else{
             showCookieBar(SheBaoKaActivity.this);
         }
@@ -310,6 +280,20 @@
 
 
 
+    /**
+     * 生成二维码和条形码并弹窗显示
+     */
+    private void showCodeDialog(String code){
+        try {
+            Bitmap QRcode = CodeUtils.createQRCode(code, 800);
+            Bitmap bitmap = CodeUtils.creatBarcode(this, code, 400, 50, false);
+            bitmap = getBitmap(bitmap);
+            DialogUtils.showQRCode(this, QRcode,bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     private Bitmap getBitmap(Bitmap bm){
         int w = bm.getWidth();
         int h = bm.getHeight();
